When the holdings screen is re-created, for example on rotation or after the system reclaims it in the background, it goes back to the first page of results. Every further page the user loaded is gone and has to be fetched again, and the load-more footer returns to its first-page state. The screen should come back with all the rows it had, the matching column titles and footer, and the list scrolled to the same place. Opening it from a query and loading further pages should work exactly as they do today.

The screen gets its data in two ways. onCreate reads total, FormTitle and list from the intent and hands them to showResults, and later pages go through showResults as well, which appends each one to records. The intent therefore describes only the first page, while records is the one place that knows everything the user has loaded. records is an ordinary instance field, so it lasts exactly as long as the activity object does.

That is the cause of the loss. onCreate receives savedInstanceState but only passes it to the superclass. It then reads the intent unconditionally, whether the screen is opening fresh from a query or being rebuilt by the system. A rebuilt activity starts with an empty records, gets the first page appended again, and has no trace of anything that came after it.

Take a user who opens the screen with 20 rows and a total of 20, loads a second page of 20 and then a last page of 7 with a total of 7. records holds 47 rows, and by the rule stated in the footer comment the footer is gone, because 7 is under 20. After a rotation under the present lines, records holds the 20 rows from the intent, total is 20 again and the footer is back. Under the new lines, the saved state holds 47 rows and a total of 7, so the rebuilt screen shows all 47 and no footer.

Holding on to the rows alone is not enough. The footer depends on the total of the page shown last, and the header cells depend on the titles that came with it. I therefore keep both in fields, shownTotal and shownTitle, written every time results are displayed. There is already a field called total, but onCreate declares a local of the same name that hides it, so nothing in this path assigns it. Another class in the package may read that field, so I leave it alone and use a new name instead of giving it a value it does not have today.

The simplest alternative is to call showResults with the saved rows, since records is empty at that point. It would nearly work, but showResults finishes with setSelection(index - 2), which belongs to arriving pages and gives -2 when there were no earlier rows. I prefer to separate the two jobs. showResults keeps appending and choosing the scroll position for a new page, while a private showRecords fills the header, settles the footer and binds the adapter for whatever records contains. The restore path calls showRecords and then sets its own position.

Another possibility is to write the accumulated rows back into the intent, so that onCreate needs no branch. I do not like that, because the intent is the query's answer as the opener built it, and it would come to mean two different things. Declaring in the manifest that the activity handles orientation changes itself would cover only rotation, not the case where the process is killed in the background. Saved instance state covers both.

In onCreate the choice is made on whether the bundle contains the records key, not merely on whether a bundle exists. A bundle without that key falls back to the intent, as it does now. startTime and endTime are still read from the intent in both cases, because they do not change while the screen is open and are probably needed to request further pages. The reads of total, FormTitle and list move into the branch that opens from the query, so they happen only when their values are used.

For the scroll position I save the first visible position and the offset of its view, and restore them with setSelectionFromTop. If the user has row 30 at the top, cut off by 12 pixels, the state holds position 30 and offset -12, and the rebuilt list is asked for exactly that. Positions in a ListView include the header, and the header is added again before the restore, so the number means the same thing on both sides. The list probably restores part of its position itself, but how well it does so depends on the item ids the adapter returns, and I would rather not rest the behaviour on that. Where both act, they aim at the same row.

The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child views when the state is saved, there is nothing to measure and the offset is 0. After a rotation the rows may have a different height, so the offset can be slightly off for a row that wraps differently. The row at the top is still the right one, which is what matters to the reader.

The list written to the bundle is a copy of records. The bundle can hold a reference for a while before it is flattened, and a page requested earlier may still arrive and be appended to the old activity's records. Without the copy, the saved rows could grow while the saved total stayed that of the earlier page, and the footer would then contradict the rows. A shallow copy is enough, because pages add whole rows and nothing in these lines alters a row in place. On the way back, the saved rows are added to the new activity's own list, so the two activities never share one.

An empty result deserves a look as well. If the query found nothing, records is saved empty, the key is present, and the restore path runs with no rows. showRecords still goes through the branch that shows the toast and removes the footer, so the user sees the message again after a rotation, as happens today when the intent is replayed. I keep that as it is, because suppressing the message would be a separate decision.

A page still loading at the moment of re-creation is not carried over. The footer's click listener calls loadMore on the activity it was given, and the load task is built with that same activity, so a late answer probably goes to the old one. The rebuilt screen still has its footer, since the saved total is that of the last page actually shown, and a tap asks again. The load task probably works out what to request from records, in which case it continues after the restored rows. That has to be checked, because a counter kept elsewhere would need the same treatment.

Size is the one cost. Saved state crosses a process boundary and has a limit of roughly a megabyte shared between transactions. The rows are short lists of strings arriving in small pages, so ordinary use should stay well below it. Writing the rows to a file would remove the limit but bring cleanup and staleness with it, which is too much for a list that can simply be queried again.

A test should open the activity with a first page of 20 and total 20, feed showResults a second page of 20 and a third of 7 with total 7, then re-create the activity and check for 47 rows in the same order, the four header texts and no footer. A second case should stop after two pages, so that 40 rows come back with the footer present, and a third page then appends to give 47. The last two should scroll before re-creating and compare the first visible position, and open the screen without saved state to confirm that it still shows just the intent's rows.

@@ -22,18 +22,29 @@
  * 资金管理_持仓
  */
 public class CapitalHold extends BaseTradeActivity {
+	// Keys of the state that is kept while the activity is re-created.
+	private static final String STATE_RECORDS = "hold_records";
+	private static final String STATE_TOTAL = "hold_total";
+	private static final String STATE_TITLE = "hold_title";
+	private static final String STATE_POSITION = "hold_position";
+	private static final String STATE_OFFSET = "hold_offset";
+
 	private ListView listView;
 	TextView footerText;
 	TextView headerText1, headerText2, headerText3, headerText4;
 
 	private HoldListAdapter adapter;
 
+	// Total and titles of the page shown last; the footer and the header depend on them.
+	private int shownTotal;
+	private String[] shownTitle;
+
 	Context context;
 	Dialog dialog;
 	int total;
 	/**
 	 * The rows of all pages shown so far; showResults only appends, and rows past the header map
-	 * onto it in order.
+	 * onto it in order. A re-created activity starts with the rows it had before.
 	 */
 	public ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
 
@@ -53,18 +64,23 @@
 		headerText3 = (TextView) view.findViewById(R.id.tv_3);
 		headerText4 = (TextView) view.findViewById(R.id.tv_4);
 
-		// The adapter starts with no data; showResults supplies it through setData.
+		// The adapter starts with no data; showRecords supplies it through setData.
 		adapter = new HoldListAdapter(context, null);
 		// The header is added before any setAdapter call, which older Android versions require;
 		// false makes it unselectable.
 		listView.addHeaderView(view,null,false);
 		Intent intent = this.getIntent();
-		int total = intent.getIntExtra("total", 0);
-		String[] formTitle = intent.getStringArrayExtra("FormTitle");
-		ArrayList list = (ArrayList) intent.getExtras().getParcelableArrayList("list").get(0);
 		startTime = intent.getStringExtra("starttime");
 		endTime = intent.getStringExtra("endtime");
-		showResults(total, formTitle, list);
+		// The intent only holds the first page, so saved rows take precedence over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			restoreResults(savedInstanceState);
+		} else {
+			int total = intent.getIntExtra("total", 0);
+			String[] formTitle = intent.getStringArrayExtra("FormTitle");
+			ArrayList list = (ArrayList) intent.getExtras().getParcelableArrayList("list").get(0);
+			showResults(total, formTitle, list);
+		}
 
 		ImageButton back = (ImageButton) findViewById(R.id.bt_back);
 		back.setOnClickListener(new CapitalHoldCloseListener(this));
@@ -74,9 +90,52 @@
 	}
 
 	/**
+	 * 保存已加载的记录和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a page that arrives later does not change the state already saved.
+		outState.putSerializable(STATE_RECORDS, new ArrayList<ArrayList<String>>(records));
+		outState.putInt(STATE_TOTAL, shownTotal);
+		outState.putStringArray(STATE_TITLE, shownTitle);
+		// setSelectionFromTop adds the top padding again, so the offset is saved without it.
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * 恢复重建之前的查询结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle state) {
+		records.addAll((ArrayList<ArrayList<String>>) state.getSerializable(STATE_RECORDS));
+		showRecords(state.getInt(STATE_TOTAL), state.getStringArray(STATE_TITLE));
+		listView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+	}
+
+	/**
 	 * 显示查询结果
 	 */
 	public void showResults(int total, String[] formTitle, ArrayList<ArrayList<String>> list) {
+		// index is the row count before this page and sets the scroll position at the end.
+		int index = records.size();
+		records.addAll(list);
+		showRecords(total, formTitle);
+
+		// The header counts as position 0, so with 40 earlier rows the selection is position 38,
+		// three rows above the first new row.
+		listView.setSelection(index - 2);
+	}
+
+	/**
+	 * 显示全部已加载的记录，滚动位置由调用者设置
+	 */
+	private void showRecords(int total, String[] formTitle) {
+		shownTotal = total;
+		shownTitle = formTitle;
 
 		// formTitle needs at least four entries; the third header cell takes formTitle[3] and the
 		// fourth takes formTitle[2], so the title order differs from the cell order.
@@ -84,9 +143,6 @@
 		headerText2.setText(formTitle[1]);
 		headerText3.setText(formTitle[3]);
 		headerText4.setText(formTitle[2]);
-		// index is the row count before this page and sets the scroll position at the end.
-		int index = records.size();
-		records.addAll(list);
 
 		// With no rows, a long toast shows and the footer is removed; otherwise a total under 20
 		// removes the footer, and 20 or more adds it if absent, so total 12 hides it and total 20
@@ -116,10 +172,6 @@
 		// setData gives it the accumulated rows.
 		listView.setAdapter(adapter);
 		adapter.setData(records);
-
-		// The header counts as position 0, so with 40 earlier rows the selection is position 38,
-		// three rows above the first new row.
-		listView.setSelection(index - 2);
 	}
 
 	/**
